The delayed-runner test claims that calling execute again during a pending delay does not restart it. Both calls happen at the same instant, though, so a restart would fire at the same moment and the test could not tell. I want a case where the second execute comes partway through the delay. It should show the action still runs at the first deadline and runs only once.

In the existing runner test, execute is called twice in a row before the main looper clock moves at all. Then it idles 999 ms, expects no run, idles 1 ms more, and expects exactly one run. The comment on the second call says a pending delay is not restarted. That test can only catch a second, duplicate run. If the second execute restarted the delay, the new deadline would be 0 + 1000 = 1000 ms, the same as the first. The counts would be 0 at 999 ms and 1 at 1000 ms in both cases. So the claim in the comment is not actually pinned by anything.

To separate "keeps the first deadline" from "restarts", the second execute has to happen while time has already passed. I prefer a new test method over reshaping the existing one. The existing test reads as a sequence of execute, cancel, cancel mid-delay and restart, with counts that carry over. Inserting a mid-delay second execute there would shift every later expectation. A separate method starts with its own runner and a fresh Robolectric main-looper clock, so the arithmetic stays self-contained. The comment on the existing double call should then state honestly what that call shows: being called at the same instant, it only proves the action is not queued twice.

For the new case, I call execute at 0 ms and idle 600 ms. Then I call execute again, idle 399 ms, and expect 0 runs, since the clock is now at 999 ms. One more millisecond brings it to exactly 1000 ms, where I expect 1 run. If the second execute restarted the delay, the count at 1000 ms would still be 0, and the run would land at 600 + 1000 = 1600 ms. So the assertion at 1000 ms is what rules out a restart.

I also idle a further 2000 ms and expect the count to stay at 1. That carries the clock past 1600 ms, so it also rules out the second execute having queued an extra run alongside the first. The assertion messages say which property failed: "ran at the first delay" versus "ran once".

I deliberately do not assert anything about isCancelled after a completed run. The existing test checks isCancelled only right after cancel, and what it reports after a natural run is not something this file establishes. No existing assertion is loosened. The only change to the existing test is the comment on the second execute, and the new test uses only the runner's constructor and execute method, the AtomicInteger counter, assertEquals, Duration.ofMillis, and shadowOf(Looper.getMainLooper()).idleFor, all of which the file already imports.

@@ -86,7 +86,7 @@
         AtomicInteger runs = new AtomicInteger();
         CancellableDelayedRunner runner = new CancellableDelayedRunner(1000, runs::incrementAndGet);
         runner.execute();
-        runner.execute(); // a pending delay is not restarted
+        runner.execute(); // at the same instant, so this only shows the action is not queued twice
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(0, runs.get());
         // The extra 1 ms reaches the 1000 ms delay exactly, so the action runs at its delay, not
@@ -108,4 +108,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("started again", 2, runs.get());
     }
+
+    @Test
+    public void delayedRunnerKeepsItsFirstDeadlineWhenExecutedAgainWhilePending() {
+        AtomicInteger runs = new AtomicInteger();
+        CancellableDelayedRunner runner = new CancellableDelayedRunner(1000, runs::incrementAndGet);
+        runner.execute();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Executed again 600 ms into the delay; a restart would move the run to 1600 ms.
+        runner.execute();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals(0, runs.get());
+        // The clock now reaches exactly 1000 ms after the first execute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("ran at the first delay", 1, runs.get());
+        // Well past 1600 ms, nothing else runs, so the second execute queued nothing extra.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("ran once", 1, runs.get());
+    }
 }
